The New Proverb test passes as soon as the reference on screen differs from the first one. It would therefore also pass if the screen lost its reference altogether, or showed a new reference above the previous verse's text. Only the verse shown at start is compared with the database. Please have the tests hold the screen to the same standard after New Proverb is pressed, over several presses in a row, and after coming back from Settings: a reference is shown, and the text is the database verse for it. No existing check should be weakened.

The comparison with the database exists in one place only. The start-up test reads the reference, turns it into a chapter and verse, fetches the row, asserts that the book is 20 and finds the row's text on screen. That is the strongest statement these tests make about the proverb screen, and it covers only the first verse. The other two tests that bring up a verse, the New Proverb test and the Settings test, look at the reference and never at the text.

The New Proverb test is the weaker of the two. It presses the button while the reference still equals first, then ends with assertNotEquals(first, reference(decor)). Suppose first is 3 and 5, and a press leaves the screen with no reference. reference(decor) is then null, null differs from first, the repeat stops pressing, the wait's condition is already satisfied, and the final assertion passes. A blank screen counts as another verse. Under the new lines the wait holds out for a reference that is present as well as different, and if none turns up, the check that follows fails at its non-null assertion.

The second gap is a mismatch. Suppose the first verse is 3:5 and a press changes the reference to 10:4 while the text of 3:5 stays. Today the test passes, because only the reference is compared. With the new check, the row for 10:4 is read and its text looked up on screen, and that lookup fails as long as the two verses are worded differently. This is the fault most worth catching for a button that replaces two pieces of text at once.

I move the start-up test's comparison into a shared helper, checkShownVerse, rather than writing it out again in each test. The query, the book assertion and the text assertion stay as they are, so the start-up test checks exactly what it checks now. The helper returns the chapter and verse it has just verified, which lets a test collect the verses it has seen without parsing the reference a second time. Pressing the button and waiting also becomes a helper, since two tests now need it and both need the stricter wait.

A simpler option would be to assert that the verse text changes after a press. I decide against it: two proverbs may share their wording, so equal text is not proof of a fault, and different text is not proof that it belongs to the reference. Comparing with the row of the shown reference avoids both problems, and it also holds when the random pick happens to repeat a verse.

That repetition shapes the new test with several presses. It presses five times and checks the screen after each one, but it does not demand a new reference every time, because the existing comment already says a pick may repeat. When that happens the wait gives up quietly and the check simply runs on the same verse again. At the end the set of verified references must hold more than one entry, so a button that does nothing still fails. This rests on the same chance as the existing test, namely that five picks do not all land on the starting verse.

In the Settings test I add the check after the first Back, once the reference has returned and the model is confirmed to be the same one. I do not assert that the verse is the one shown before Settings was opened. The same model makes that likely, but whether the screen loads again on return still has to be checked, and it is a separate promise. A reference with its own text is what the screen owes in either case.

The existing assertions all stay, including assertNotEquals, which still proves that the button moves on from the first verse. The comment above the presses also remains true: up to five presses, each only while the reference is unchanged. The cost is one small database read per check, plus a full wait whenever a pick repeats, which seems acceptable for six checks in the new test.

@@ -57,6 +57,29 @@
      */
     private fun proverbModel() = activity.viewModelStore.getOrPut(ProverbViewModel::class.java.name) { error("no model") }
 
+    /**
+     * Checks the shown text against the database row of the shown reference, and returns that
+     * reference. A missing reference fails here, and so does a text left over from another verse.
+     */
+    private fun checkShownVerse(): List<Int> {
+        val shown = reference(decor)!!.map(String::toInt)
+        val (chapter, verse) = shown
+        val row = runBlocking { VerseDatabase.getDatabase(activity).verseDao().getVerse(chapter, verse) }
+        assertEquals(20, row.book)
+        assertTrue(find(row.text!!).isShown)
+        return shown
+    }
+
+    /**
+     * Waits for a reference that is both present and different. A random pick may repeat the
+     * reference, and then the wait just runs out.
+     */
+    private fun pressNewProverb() {
+        val before = reference(decor)
+        click(find("New Proverb"))
+        waitFor { reference(decor).let { it != null && it != before } }
+    }
+
     @Test
     fun startsEdgeToEdgeWithOwnersAndComposeContent() {
         // Android 15 ignores bar colours for apps that target it; the light styles still pick dark icons.
@@ -79,10 +102,7 @@
         // run.
         waitFor { reference(decor) != null }
         assertTrue(find("Proverb Of The Day").isShown)
-        val (chapter, verse) = reference(decor)!!.map(String::toInt)
-        val row = runBlocking { VerseDatabase.getDatabase(activity).verseDao().getVerse(chapter, verse) }
-        assertEquals(20, row.book)
-        assertTrue(find(row.text!!).isShown)
+        checkShownVerse()
     }
 
     @Test
@@ -92,8 +112,22 @@
         // A random pick may repeat the reference, so up to five presses are made, each only while
         // the reference is unchanged. waitFor gives up quietly, which leaves the real check to
         // assertNotEquals.
-        repeat(5) { if (reference(decor) == first) click(find("New Proverb")).also { waitFor { reference(decor) != first } } }
+        repeat(5) { if (reference(decor) == first) pressNewProverb() }
         assertNotEquals(first, reference(decor))
+        // A screen without any reference also differs from the first one, so the verse is checked too.
+        checkShownVerse()
+    }
+
+    @Test
+    fun everyNewProverbIsTheDatabaseVerseOfItsReference() {
+        waitFor { reference(decor) != null }
+        val seen = mutableSetOf(checkShownVerse())
+        repeat(5) {
+            pressNewProverb()
+            seen += checkShownVerse()
+        }
+        // Single picks may repeat, but the presses together must have moved on.
+        assertTrue(seen.size > 1)
     }
 
     @Test
@@ -109,6 +143,7 @@
         activity.onBackPressed()
         waitFor { reference(decor) != null }
         assertSame(model, proverbModel())
+        checkShownVerse()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         controller.destroy()
